When an enqueued call ends on a non-2xx response, the caller's callback only gets onFailure with an HttpException. Retrofit callbacks normally expect such a response in onResponse. Let callers opt in to receiving that final response there, while existing callers keep today's behaviour.

In RetryCallback, onResponse forwards only a successful response. Any other response is wrapped in an HttpException and handed to onFailure, which either retries or calls callback.onFailure. A callback written for a plain Retrofit call, with its status code handling in onResponse, therefore never reaches that code once it sits behind RetryCall. It has to unpack the HttpException instead. The retry decision does need a Throwable for the predicate, but the final delivery does not have to follow from that.

I separate the two concerns: the retry decision moves into retryOrFinish, which takes the final delivery as a lambda. A genuine failure passes callback.onFailure, and an unsuccessful response picks onResponse or onFailure from a new deliverErrorResponse setting. I could instead test the retry limit and the predicate in onResponse before falling through to onFailure, but then the predicate would run twice for one response, which is wrong for a predicate that keeps state. Casting the response out of the HttpException inside onFailure would need an unchecked cast, while onResponse already holds a typed Response.

Take maxRetries 2, retryCount already at 2, and a 503 response. Today the callback gets onFailure with an HttpException. With deliverErrorResponse true, it gets onResponse with the 503 response itself, and with false it still gets onFailure. A 404 that the predicate rejects at retryCount 0 takes the same final path at once. An IOException always ends in onFailure, whatever the setting, because no response exists. The isCanceled check still comes first, so a late error response after cancellation is not delivered by this path.

Two remote data sources construct RetryCall, and their argument style still has to be checked. A constructor with the present four parameters keeps both positional arguments and a trailing predicate lambda valid, and passes false. Tests should pin down the 503 and 404 cases under both settings, an IOException with the setting on, and a single predicate call per unsuccessful response while retries remain.

@@ -23,9 +23,14 @@
     private val call: Call<T>,
     private val maxRetries: Int,
     private val retryInterval: Long,
+    // If true, enqueue reports a final unsuccessful response through onResponse, not onFailure.
+    private val deliverErrorResponse: Boolean,
     private val predicate: (Throwable) -> Boolean,
 ) : Call<T> by call {
     private val logger: Logger = Logger.create("RetryCall@${hashCode()}")
+
+    constructor(call: Call<T>, maxRetries: Int, retryInterval: Long, predicate: (Throwable) -> Boolean) :
+        this(call, maxRetries, retryInterval, false, predicate)
 
     /**
      * enqueue replaces this each time, so cancel reaches only the callback of the latest enqueue.
@@ -122,13 +127,17 @@
         var retryJob: Job? = null
 
         override fun onFailure(call: Call<T>, e: Throwable) {
+            retryOrFinish(call, e) { callback.onFailure(call, e) }
+        }
+
+        private fun retryOrFinish(call: Call<T>, e: Throwable, finish: () -> Unit) {
             logger.error(e) { "onFailure. retry. now:$retryCount, max:$maxRetries, interval:$retryInterval, cancel:${isCanceled()}" }
             if (isCanceled()) {
                 return
             }
 
             if (retryCount >= maxRetries || !predicate(e)) {
-                callback.onFailure(call, e)
+                finish()
                 return
             }
 
@@ -150,9 +159,12 @@
             if (response.isSuccessful) {
                 callback.onResponse(call, response)
             } else {
-                // A non-2xx response goes through the retry path; once retries are exhausted the
-                // caller gets onFailure with an HttpException, not onResponse.
-                onFailure(call, HttpException(response))
+                // A non-2xx response goes through the retry path; when no retry follows, the caller
+                // gets onFailure with an HttpException, or onResponse if deliverErrorResponse is set.
+                val error = HttpException(response)
+                retryOrFinish(call, error) {
+                    if (deliverErrorResponse) callback.onResponse(call, response) else callback.onFailure(call, error)
+                }
             }
         }
 
